On the commission bill screen, changing the filter or refreshing while a bill list request is still running leaves the old request alive. Its answer can arrive after the newer one, so the user may see bills that do not match the chosen filter, or the no-network view for a request nobody wants any more. Once the list is started over, with other filter values or from a page already asked for, earlier list requests should be cancelled and have no further effect on the screen. Loading a later page of the same list must not cancel the pages before it.

Each call to getCommissionList goes straight to mModel.getCommissionList and starts a request that is independent of all earlier ones. The only hold the presenter has on a running request is addDispose in onSubscribe, and the comment there says what that is for: cancelling an in-flight request when the presenter is destroyed. While the screen is open, nothing ends a request that has been overtaken by a newer one.

That matters because the answer does not say which question it belongs to. The activity's getCommissionList receives only a CommissionDetailList, with no status or page from the call, so it probably cannot recognise a late answer by itself. The header also says that a list call shows the no-network view on error, so an overtaken request that fails late could cover a good list. The presenter receives every filter value and the page number, so it is the right place to decide which requests are still wanted.

Suppose the screen calls getCommissionList("c1", "s1", 1, "0", "2") and then, before the answer arrives, getCommissionList("c1", "s1", 1, "1", "2"). Today both requests run to the end, and if the one for status "0" is slower, its answer is delivered last. With the change, the second call builds a ListFilter whose status is "1", which differs from the stored one, so mListDisposables.clear() disposes the first request before the second starts. Only the answer for status "1" can then reach the view.

Cancelling on every new call would be simpler, but it is wrong for a paged list. If page 2 is running and page 3 of the same filter is requested, both are needed. The condition is therefore that the filter differs or that page <= mListPage. For page 3 after page 2, the filters are equal and 3 <= 2 is false, so both requests continue. For a refresh to page 1 while page 2 is running, 1 <= 2 is true and page 2 is dropped. Comparing with the last page also spares me from assuming whether the first page is numbered 0 or 1. Equality counts as starting over, so asking for the same page twice leaves only the newer request.

Because several pages may be running together, a single Disposable field is not enough: it would remember page 3 and forget page 2. I use a CompositeDisposable, whose clear() disposes everything in it and leaves it usable for the next request, whereas its dispose() would make it reject later additions. Finished requests stay in it until the next clear(), and disposing them again should do nothing. addDispose stays as it is, so cleanup on destroy still covers every list request.

I also considered letting old requests finish and comparing a request number in the callbacks. That would need the check in both the success and the error path, and the overtaken request would still use the network. Disposal covers both paths at once and is the mechanism the presenter already relies on.

The clearing has to come before the new request is built and subscribed. execute receives mRootView and probably shows and hides a loading indicator with it. If disposal hides that indicator, it should happen before the new request shows its own. That ordering inside execute still has to be checked, as does whether the activity resets its load-more state when a page is cancelled silently. The invoice flow gains something as well: the header says a successful invoice request makes the view refresh the list, and if that refresh starts from the first page, a list request sent before the invoice can no longer bring back the old state.

A test should use a fake model that returns subjects it controls. It should pin down that a changed status disposes the first request, that neither a late answer nor a late error from that request reaches the view, that page 1 after page 2 cancels page 2, and that page 3 after page 2 leaves both delivering. The very first call is worth a case too: mListFilter is null then, so clear() runs on an empty container and the request proceeds normally.

@@ -1,7 +1,9 @@
 /*
  * Drives the commission bill screen with three requests: a paged bill list, its filter options and
  * an invoice request. The list call shows the no-network view on error and registers its
- * subscription with the presenter. The filter call uses executeNoLoading rather than execute. A
+ * subscription with the presenter. A list call that starts the list over, with another filter or
+ * from a page already asked for, cancels the list calls before it, so that a late answer cannot
+ * replace a newer one. The filter call uses executeNoLoading rather than execute. A
  * successful invoice request makes the view refresh the bill list, so the list reflects the new
  * invoice state. Every call ignores responses that are not successful.
  */
@@ -17,6 +19,7 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -40,6 +43,24 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * 账单列表的筛选条件，不含页码
+     */
+    private data class ListFilter(
+        val companyId: String,
+        val storeId: String,
+        val status: String,
+        val channelType: String
+    )
+
+    // The list requests made since the list was last started over. More than one page can be
+    // running at a time, so a single Disposable would not be enough.
+    private val mListDisposables = CompositeDisposable()
+
+    // The filter and page of the latest list request. The filter is null until the first one.
+    private var mListFilter: ListFilter? = null
+    private var mListPage = 0
+
+    /**
      * 获取佣金账单列表
      */
     fun getCommissionList(
@@ -49,6 +70,17 @@
         status: String,
         channelType: String
     ) {
+        // Another filter, or a page that was already asked for, starts the list over, and requests
+        // still running for the old list are cancelled. A later page of the same filter continues
+        // the list, so the pages before it keep running.
+        val filter = ListFilter(companyId, storeId, status, channelType)
+        if (filter != mListFilter || page <= mListPage) {
+            // clear() disposes the requests but keeps the container usable, unlike dispose().
+            mListDisposables.clear()
+        }
+        mListFilter = filter
+        mListPage = page
+
         // page is passed as an Int, and the model builds the request fields from these values in
         // the order it is given them.
         mModel.getCommissionList(companyId, storeId, page, status, channelType)
@@ -74,6 +106,9 @@
                     // request when it is destroyed. No other call here registers its subscription
                     // this way.
                     addDispose(disposable)
+                    // It is also kept with the list requests, so that a later call that starts the
+                    // list over can cancel it while the presenter is still in use.
+                    mListDisposables.add(disposable)
                 }
             }, mRootView)
     }
